The leak seal and floor repair presenter works its numbers out inside the very methods that push them to the view. The only way to learn what a given volume and set of unit flags produces is to attach a view and capture what it receives. The factors 231, 16387, 3.78 and 1.15 are also repeated as bare literals across a dozen branches. I want each result to be obtainable as a plain number from the presenter, with the conversion factors stated once. Every figure the screen shows today must stay exactly the same.

Today the presenter has two public entry points that matter, showLeakSealResult and showFloorRepairResult. Each one walks a tree of branches keyed on the imperial field, jointFill for floor repair, and its own unit flags. Each builds a double, casts it to int and calls getView().showResult with it. Nothing hands the number back to whoever asked. A test, or any other code that wants the figure, has to stand up a view to catch the argument. That is awkward for a class whose whole purpose is arithmetic.

The second weakness is how that arithmetic is spelled. The expression Float.valueOf(cubicInches) / 231f appears in five branches, and Float.valueOf(cubicInches) / 16387 / 231 in four. The litre factor 3.78d is written six times and the joint factor 1.15d four times. The file already explains these numbers in a single comment, "231 cubic inches per US gallon, 3.78 litres per gallon", which sits above showLeakSealResult rather than next to anything that uses them. Changing one factor or reading one branch means checking every copy.

The plan is to split each show method in two. calculateLeakSealResult(leakImperial, leakMetric) and calculateFloorRepairResult(jointImperial, jointMetric, floorImperial, floorMetric) return the int. The show methods keep their signatures and only pass that int to the view. Alongside this, the factors become private static final constants and the two starting figures become small private helpers, imperialGallons and metricGallons, plus toLitres for the 3.78 step. The file header comment currently says each show method picks a branch, divides by 231 and hands an int to the view. It has to say instead that the calculate methods return the int and the show methods pass it on.

The condition I care most about is that no displayed number moves, so precision matters. The current divisions happen in float. Float.valueOf returns a Float, dividing it by 231f or by the ints 16387 and 231 stays in float, and the result only widens to double when it reaches roundToTenth, roundToOneDecimal or a double local. If the helpers returned double and divided in double, 500/231 would carry different low digits. At a half-up boundary in roundToTenth, or a round-up boundary in roundToOneDecimal, that could flip a tenth. So imperialGallons and metricGallons return float and divide a float by a float constant and an int constant, as the code does now. The metric divisor stays an int constant, 16387. Dividing by the float 231f instead of the int 231 gives the same float, because both operands are promoted to float anyway. toLitres just multiplies its double argument by LITRES_PER_GALLON, which is the same double multiplication as result * 3.78d.

I also considered moving everything into two or three private methods that return the final int per branch, and flattening the nested ifs. For floor repair that is more churn than it is worth. That method body is not wrapped in anything, so I can rename the method to calculateFloorRepairResult, keep its nesting and local temp, swap the literal expressions for the helpers and constants, and turn the last two lines into a return. A new showFloorRepairResult then follows it and delegates. Leak seal is different. Its whole body sits inside if (fromCalculator), and the calculation should not depend on where the volume came from, so that method is written out again one level shallower. Its branch structure stays: imperial with and without leakImperial, then metric with and without leakMetric, ending in the shared roundWhole(roundToTenth(result)).

Where fromCalculator is checked matters. The leak seal show method reaches the view only when fromCalculator is true, and that check stays in showLeakSealResult. calculateLeakSealResult ignores the field and always computes. Floor repair never looked at fromCalculator, and neither of its new methods does. Callers construct the presenter with true for fromCalculator, so on the real screen both paths keep behaving as they do now. Float.valueOf still throws NumberFormatException for text that is not a number. It now throws from the calculate method and propagates through show unchanged. In showLeakSealResult the parse still happens only after fromCalculator passes.

In the leak seal imperial litre branch, the three statements keep their order. The code rounds to a tenth and then rounds up at one decimal, applies toLitres, rounds to a tenth, and rounds up at one decimal again. The int cast still truncates, because that branch never goes through roundWhole. For leakImperial, roundWhole(roundToTenth(imperialGallons())) replaces the two-step assignment through a double local. The float argument widens to double on entry to roundToTenth exactly as the widened local did. For leakMetric, toLitres(roundToOneDecimal(roundToTenth(metricGallons()))) folds the separate "result *= 3.78d" into one line with the same order of operations.

The floor repair branches map line for line. With jointFill and imperial, jointImperial rounds roundToTenth(imperialGallons()) * JOINT_FILL_FACTOR to a whole number. Without jointImperial, that product goes through toLitres and roundToOneDecimal. With jointFill and metric, temp starts as metricGallons(), is rounded up at one decimal, multiplied by JOINT_FILL_FACTOR, and converted to litres and rounded up again only under jointMetric. Without jointFill, imperial takes roundToTenth of the gallons, with toLitres and roundToOneDecimal when floorImperial is false. Metric takes metricGallons(), applies toLitres under floorMetric, then rounds up at one decimal. The closing (int) roundWhole(temp) becomes the return value.

Here is a worked example. An imperial leak seal volume of "500" with leakImperial false gives 500/231 = 2.1645 in float, which is 2.2 after roundToTenth and stays 2.2 through roundToOneDecimal. toLitres gives about 8.316, roundToTenth makes 8.3, and the cast returns 8. The present code shows 8 for the same inputs, and the new show method passes that 8 to the view. For floor repair with jointFill and jointImperial, "462" gives 2.0, times 1.15 is about 2.3, which rounds to 2 under both versions. The existing comment already says so.

A metric example checks the float path. A floor volume of "1000000" with floorMetric true divides by 16387 to about 61.024 and by 231 to about 0.2642. toLitres gives about 0.9986, which rounds up at one decimal to 1.0, so the result is 1. With floorMetric false, 0.2642 rounds up to 0.3 and then half-up to 0. These are the same figures the current code reaches, because the divisions and the multiplications happen in the same types and the same order.

The metric path divides by 16387 and then by 231, which looks like a unit mix-up. That is a separate question about what the numbers should be, and this work is explicitly about not moving them. The comment beside the leakMetric branch keeps describing the division as it is. The constant gets a neutral name, METRIC_VOLUME_DIVISOR, so that it claims nothing it does not do. If the factor is wrong, it is now a one-line fix.

Comments need care. The leak seal example now ends in "so 8 is returned" and the floor repair summary ends in "returned as 8", since the calculate methods no longer show anything. The comment about nothing reaching the view stays on showLeakSealResult, where the fromCalculator check lives. The NumberFormatException note moves into the javadoc of calculateLeakSealResult, where the parse now happens. The constructor javadoc about jointFill staying false still holds for showFloorRepairResult, because that method delegates.

Tests should pin the returned ints for each branch without a view. That means imperial and metric, each unit flag on and off, jointFill true and false, and inputs near the rounding edges, such as volumes whose gallon figure lands on x.x5. Those cases would catch any accidental switch from float to double division. A second group should check that showLeakSealResult calls showResult with the calculated value when fromCalculator is true and never calls it when it is false. A third should check that showFloorRepairResult always calls it.

@@ -1,8 +1,9 @@
 /*
  * Turns a volume given as text into the whole number the result view shows for leak seal or floor
  * repair. The constructors fix the source flag, the unit system and the volume, plus the
- * joint-fill choice for floor repair. Each show method picks a branch from those fields and its
- * own unit flags, divides by 231, may scale by 3.78, rounds in steps and hands an int to the view.
+ * joint-fill choice for floor repair. Each calculate method picks a branch from those fields and
+ * its own unit flags, divides by 231, may scale by 3.78, rounds in steps and returns an int; the
+ * matching show method hands that int to the view.
  */
 package com.lorvolor.calculator.mvp.leakSealFloorRepairResult.presenter;
 
@@ -12,6 +13,13 @@
 import java.math.BigDecimal;
 
 public class LeakSealFloorRepairResultPresenter extends BasePresenter<LeakSealFloorRepairResultView> {
+
+    // 231 cubic inches per US gallon, 3.78 litres per gallon, 1.15 the joint-fill factor and
+    // 16387 the extra divisor applied to metric volumes
+    private static final float CUBIC_INCHES_PER_GALLON = 231f;
+    private static final int METRIC_VOLUME_DIVISOR = 16387;
+    private static final double LITRES_PER_GALLON = 3.78d;
+    private static final double JOINT_FILL_FACTOR = 1.15d;
 
     private boolean fromCalculator;
     private boolean imperial;
@@ -33,6 +41,25 @@
         this.jointFill = jointFill;
         this.imperial = imperial;
         this.cubicInches = cubicInches;
+    }
+
+    /**
+     * The volume in gallons, divided in float; Float.valueOf throws NumberFormatException for
+     * text that is not a number.
+     */
+    private float imperialGallons() {
+        return Float.valueOf(cubicInches) / CUBIC_INCHES_PER_GALLON;
+    }
+
+    /**
+     * The metric volume divided by 16387 and then by 231, in float like the imperial figure.
+     */
+    private float metricGallons() {
+        return Float.valueOf(cubicInches) / METRIC_VOLUME_DIVISOR / CUBIC_INCHES_PER_GALLON;
+    }
+
+    private double toLitres(double gallons) {
+        return gallons * LITRES_PER_GALLON;
     }
 
     private double roundWhole(double a) {
@@ -61,78 +88,84 @@
         return Double.valueOf(String.valueOf(roundOff));
     }
 
-    // 231 cubic inches per US gallon, 3.78 litres per gallon
-    public void showLeakSealResult(boolean leakImperial, boolean leakMetric) {
-        // Nothing reaches the view when the volume did not come from the calculator. Float.valueOf
-        // throws NumberFormatException for text that is not a number.
-        if (fromCalculator) {
-            double result;
-            if (imperial) {
-                if (!leakImperial) {
-                    // Example: "500" gives 500/231 = 2.1645, which is 2.2 to a tenth; 2.2 × 3.78 =
-                    // 8.316 becomes 8.3, and the int cast below drops the fraction, so 8 is shown.
-                    result = roundToOneDecimal(roundToTenth(Float.valueOf(cubicInches) / 231f));
-                    result = roundToTenth(result * 3.78d);
-                    result = roundToOneDecimal(result);
-                } else {
-                    result = (Float.valueOf(cubicInches) / 231f);
-                    result = roundWhole(roundToTenth(result));
-                }
+    /**
+     * Works out the whole number the leak seal result shows without touching the view, whatever
+     * fromCalculator says. Float.valueOf throws NumberFormatException for text that is not a
+     * number.
+     */
+    public int calculateLeakSealResult(boolean leakImperial, boolean leakMetric) {
+        double result;
+        if (imperial) {
+            if (!leakImperial) {
+                // Example: "500" gives 500/231 = 2.1645, which is 2.2 to a tenth; 2.2 × 3.78 =
+                // 8.316 becomes 8.3, and the int cast below drops the fraction, so 8 is returned.
+                result = roundToOneDecimal(roundToTenth(imperialGallons()));
+                result = roundToTenth(toLitres(result));
+                result = roundToOneDecimal(result);
             } else {
-                if (leakMetric) {
-                    // The volume is divided by 16387 and then by 231 before rounding; only this
-                    // flag adds the 3.78 factor.
-                    result = roundToOneDecimal(roundToTenth(Float.valueOf(cubicInches) / 16387 / 231));
-                    result *= 3.78d;
-                } else {
-                    result = Float.valueOf(cubicInches) / 16387 / 231;
-                }
-
-
-                // Both metric cases end here, so their result is rounded to a tenth and then to a
-                // whole number.
-                result = roundWhole(roundToTenth(result));
+                result = roundWhole(roundToTenth(imperialGallons()));
+            }
+        } else {
+            if (leakMetric) {
+                // The volume is divided by 16387 and then by 231 before rounding; only this
+                // flag adds the 3.78 factor.
+                result = toLitres(roundToOneDecimal(roundToTenth(metricGallons())));
+            } else {
+                result = metricGallons();
             }
 
-            int value = (int) result;
-            getView().showResult(value);
+            // Both metric cases end here, so their result is rounded to a tenth and then to a
+            // whole number.
+            result = roundWhole(roundToTenth(result));
+        }
+
+        return (int) result;
+    }
+
+    public void showLeakSealResult(boolean leakImperial, boolean leakMetric) {
+        // Nothing reaches the view when the volume did not come from the calculator.
+        if (fromCalculator) {
+            getView().showResult(calculateLeakSealResult(leakImperial, leakMetric));
         }
     }
 
-    public void showFloorRepairResult(boolean jointImperial, boolean jointMetric, boolean floorImperial, boolean floorMetric) {
+    /**
+     * Works out the whole number the floor repair result shows without touching the view; like
+     * showFloorRepairResult it does not look at fromCalculator.
+     */
+    public int calculateFloorRepairResult(boolean jointImperial, boolean jointMetric, boolean floorImperial, boolean floorMetric) {
 
         double temp;
         if (jointFill) {
             if (imperial) {
                 if (jointImperial) {
                     // Example: "462" gives 2.0, times 1.15 is 2.3, which rounds to 2.
-                    temp = roundWhole(roundToTenth(Float.valueOf(cubicInches) / 231f) * 1.15d);
+                    temp = roundWhole(roundToTenth(imperialGallons()) * JOINT_FILL_FACTOR);
                 } else {
-                    temp = roundToTenth(Float.valueOf(cubicInches) / 231f) * 1.15d;
-                    temp = roundToOneDecimal(temp * 3.78d);
+                    temp = roundToTenth(imperialGallons()) * JOINT_FILL_FACTOR;
+                    temp = roundToOneDecimal(toLitres(temp));
                 }
             } else {
-                temp = Float.valueOf(cubicInches) / 16387 / 231;
+                temp = metricGallons();
                 if (jointMetric) {
-                    temp = (roundToOneDecimal(temp)) * 1.15d;
-                    temp = roundToOneDecimal(temp * 3.78d);
+                    temp = (roundToOneDecimal(temp)) * JOINT_FILL_FACTOR;
+                    temp = roundToOneDecimal(toLitres(temp));
                 } else {
-                    temp = (roundToOneDecimal(temp)) * 1.15d;
+                    temp = (roundToOneDecimal(temp)) * JOINT_FILL_FACTOR;
                 }
 
             }
         } else {
             if (imperial) {
-                temp = roundToTenth(Float.valueOf(cubicInches) / 231f);
+                temp = roundToTenth(imperialGallons());
                 if (!floorImperial) {
-                    temp = (temp) * 3.78d;
-                    temp = roundToOneDecimal(temp);
+                    temp = roundToOneDecimal(toLitres(temp));
                 }
 
             } else {
-                temp = Float.valueOf(cubicInches) / 16387 / 231;
+                temp = metricGallons();
                 if (floorMetric) {
-                    temp = (temp) * 3.78d;
+                    temp = toLitres(temp);
                 }
                 temp = roundToOneDecimal(temp);
 
@@ -140,9 +173,12 @@
         }
 
         // Every branch ends in a half-up whole-number round here: an imperial floor volume of
-        // "500" shown in litres is 2.2 × 3.78 = 8.316, rounded up to 8.4 and shown as 8.
-        int result = (int) roundWhole(temp);
-        getView().showResult(result);
+        // "500" shown in litres is 2.2 × 3.78 = 8.316, rounded up to 8.4 and returned as 8.
+        return (int) roundWhole(temp);
+    }
+
+    public void showFloorRepairResult(boolean jointImperial, boolean jointMetric, boolean floorImperial, boolean floorMetric) {
+        getView().showResult(calculateFloorRepairResult(jointImperial, jointMetric, floorImperial, floorMetric));
     }
 
 
